When a page asks for a POST download with progress turned on, the notification only says that a download is running. It never shows how far along it is, while a GET download with the same option shows a percentage bar that fills up. For a large generated report the user cannot tell a slow transfer from a stuck one. POST downloads should show the same bar, starting empty and following the response as it arrives. Both modes should keep one common look and update rate. GET downloads, and downloads with progress turned off, should look as they do today.

The two download modes treat the same progress option differently. In GET mode the builder gets setProgress(100, 0, false), and a progress callback later moves the bar. In POST mode the builder has the same title, text, icon and flags but no setProgress call, and the request chain goes from the body straight to the timeout and the response handler. Nothing in that chain listens to the bytes coming in, so the notification cannot change while the transfer runs.

The comment above the POST function admits this: it says the notification has no progress bar and only marks that the download is running. That is a description of a gap more than a reason for it. The option is called progress in both modes, and whoever sets it probably expects a percentage in both. The sentence becomes false with this change, so it has to be rewritten along with the code.

The cheapest route is to add setProgress to the POST builder and paste the GET callback into the POST chain. I do not want that. The two functions already carry nearly identical copies of the builder and of the channel setup, down to the vibration and light settings. A third duplicated piece, the percentage arithmetic with its last-shown value, would make it even easier for the modes to drift apart, which is how this gap looks to have come about.

So I put the whole notification into one private inner class, DownloadNotification. Constructing it builds the notification at 0 percent, sets up the channel on Android O and later, and posts it under the id it is given. Its update function takes the bytes read and the total, and moves the bar. Each download function then needs one line to create it and one line to feed it.

I prefer a small class to a pair of helper functions because there is state to keep. The GET code holds the last shown percent in a local variable that its callback captures. With plain functions that variable and the builder would have to live in both download functions and be passed back in each time. As fields of an object they belong to exactly one download, so two downloads running side by side cannot disturb each other's percentage.

It has to be an inner class because it uses the plugin's cordova field, getResourceID and the notification manager. Reading the manager through the outer instance also keeps the present behaviour when it is null: every call on it is a safe call, so the download goes on and simply shows nothing. The notification channel id, the channel name and the low importance are carried over unchanged, so devices that already have the channel see no difference.

When progress is off, both functions hold null instead of an object, and the update goes through a safe call. In POST mode that means nothing is built or posted, exactly as now. In GET mode there is one invisible difference: today the callback posts a task to the main thread for every chunk and only then checks the option inside that task. Under the new code no task is posted at all when there is nothing to show.

A concrete case makes the effect clear. Take a POST with progress on whose response is 2048 bytes, at the moment when 512 bytes have been read. Under the present lines the user sees the title and the file name and no bar, and that stays so until the transfer ends. Under the new lines the division gives 0.25, the percentage becomes 25, this differs from the starting 0, and the notification is sent again with the bar at 25.

If the next callback reports 516 of 2048, the value is a little over 25.19 and truncates to 25. That equals the stored percentage, so nothing is sent. This is the throttle GET already has, and it limits a normal download to about one hundred updates. For GET both of these steps give the same values before and after, since the arithmetic and the comparison move over unaltered.

For the listening side I use responseProgress on the POST request. It has to be the response direction, not the upload direction: the body being sent is a JSON object and usually small, while the file is what comes back. It is also the sense that matches the GET bar, which counts bytes received. The callback has the same shape as the GET one, two byte counts, so both can hand their arguments straight to update. The rest of the POST chain, including its 30000 timeout, is left alone, and the file is still written only after success.

The bar will stand at 0 while the server prepares its answer. For a report that is generated on request this can be most of the waiting time. I think that is honest, because nothing has been received yet, and an empty bar that then starts to move already tells the user more than a static line does. The final step from a full bar to a saved file is probably short, since only the write to storage remains.

Threading deserves some care. The progress callback probably arrives on a background thread, which is why the GET code hands its work to the main looper. I keep that hand-over inside update, so both modes get it without having to remember it. The percentage is only read and written inside the posted task, and so needs no locking. The notification is cancelled elsewhere by its id, and that id does not change. I still want to check that the cancel runs after the last queued update in POST mode, as it would otherwise leave a stale bar behind.

There is one limit I leave as it is. The percentage is only as good as the total the library reports, and a response without a declared length has no true total. The present GET arithmetic does nothing special for that case, and POST will now behave in the same way. Showing an endless bar there would be a separate decision that also alters GET downloads, and it first needs a check of what value the library passes for an unknown length.

A test should pin the POST case first: with progress on, the first notification carries a bar at 0 of 100, and a report of 512 out of 2048 bytes produces a second one at 25 under the same id. A further report of 516 must produce none. With progress off, neither mode may post anything. For GET the same sequence should give the same notifications as before, which guards the move into the shared class. Finally, two downloads started together should each keep their own percentage and their own id.

@@ -138,43 +138,14 @@
     private fun fileGetDownload(fileDownload: FileDownload, callbackContext: CallbackContext?) {
         var destFile: File? = null
         var resolveName: String? = ""
-        var percent = 0
         // Each download gets its own notification id, so the third download uses id 3 and parallel
         // downloads keep separate progress bars. The local copy fixes the id for the callbacks
         // that run later.
         mChannelSequence++
         val channelSequence = mChannelSequence
 
-        var notiBuilder: NotificationCompat.Builder? = null
         //notification 시작
-        if (fileDownload.progress) {
-            notiBuilder = NotificationCompat.Builder(this.cordova.activity)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setContentTitle(this.cordova.activity.resources.getString(getResourceID("action_download", "string")))
-                .setContentText(fileDownload.fileName)
-                .setSmallIcon(getResourceID("misc_download", "drawable"))
-                .setProgress(100, 0, false)
-
-            // Notification channels exist only from Android O. Creating a channel with the same id
-            // on later downloads does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                val channel = NotificationChannel(
-                    NOTIFICATION_CHANNELID,
-                    "File Download",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                channel.enableVibration(false)
-                channel.enableLights(false)
-
-                notificationManager?.createNotificationChannel(channel)
-                notiBuilder.setChannelId(NOTIFICATION_CHANNELID)
-            }
-
-            notificationManager?.notify(channelSequence, notiBuilder?.build())
-        }
+        val notification = if (fileDownload.progress) DownloadNotification(fileDownload, channelSequence) else null
         //notification 종료
 
         try{
@@ -225,20 +196,7 @@
                     file
                 }
                 ?.progress { readBytes, totalBytes ->
-                    Handler(Looper.getMainLooper()).post {
-
-                        if (fileDownload.progress) {
-                            // Reading 512 of 2048 bytes gives 25. The notification is sent again
-                            // only when this whole-number percent changes, which keeps the updates
-                            // to about one hundred per download.
-                            val currentProgress = (readBytes.toFloat() / totalBytes * 100).toInt()
-                            if (currentProgress != percent) {
-                                notiBuilder?.setProgress(100, currentProgress, false)
-                                notificationManager?.notify(channelSequence, notiBuilder?.build())
-                                percent = currentProgress
-                            }
-                        }
-                    }
+                    notification?.update(readBytes, totalBytes)
                 }
                 ?.timeout(30000)
                 ?.response { request, response, result ->
@@ -306,9 +264,9 @@
 
     /**
      * POSTs the data object as a JSON body and writes the response bytes to the file only after
-     * success. The notification here has no progress bar and only marks that the download is
-     * running. Without location, the target is the public Downloads directory, not the
-     * app-specific one used in GET mode.
+     * success. The progress bar follows the response bytes as they arrive, as in GET mode. Without
+     * location, the target is the public Downloads directory, not the app-specific one used in
+     * GET mode.
      */
     private fun filePostDownload(fileDownload: FileDownload, callbackContext: CallbackContext?) {
         val file =  if (fileDownload.location == null)
@@ -318,31 +276,7 @@
         mChannelSequence++
         val channelSequence = mChannelSequence
 
-        if (fileDownload.progress) {
-            val notiBuilder = NotificationCompat.Builder(this.cordova.activity)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setContentTitle(this.cordova.activity.resources.getString(getResourceID("action_download", "string")))
-                .setContentText(fileDownload.fileName)
-                .setSmallIcon(getResourceID("misc_download", "drawable"))
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                val channel = NotificationChannel(
-                    NOTIFICATION_CHANNELID,
-                    "File Download",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                channel.enableVibration(false)
-                channel.enableLights(false)
-
-                notificationManager?.createNotificationChannel(channel)
-                notiBuilder.setChannelId(NOTIFICATION_CHANNELID)
-            }
-
-            notificationManager?.notify(channelSequence, notiBuilder.build())
-        }
+        val notification = if (fileDownload.progress) DownloadNotification(fileDownload, channelSequence) else null
 
         val params = mutableListOf<Pair<String, Any>>()
 
@@ -360,6 +294,7 @@
         fileDownload.url
             ?.httpPost()
             ?.body(jsonObject.toString())
+            ?.responseProgress { readBytes, totalBytes -> notification?.update(readBytes, totalBytes) }
             ?.timeout(30000)
             ?.response { request, response, result ->
                 when (result) {
@@ -412,6 +347,52 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Progress notification of one GET or POST download. Creating it posts it at 0 percent.
+     */
+    private inner class DownloadNotification(fileDownload: FileDownload, private val channelSequence: Int) {
+        private var percent = 0
+        private val notiBuilder = NotificationCompat.Builder(cordova.activity)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setContentTitle(cordova.activity.resources.getString(getResourceID("action_download", "string")))
+            .setContentText(fileDownload.fileName)
+            .setSmallIcon(getResourceID("misc_download", "drawable"))
+            .setProgress(100, 0, false)
+
+        init {
+            // Notification channels exist only from Android O. Creating a channel with the same id
+            // on later downloads does not add a second channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                val channel = NotificationChannel(NOTIFICATION_CHANNELID, "File Download", NotificationManager.IMPORTANCE_LOW)
+                channel.enableVibration(false)
+                channel.enableLights(false)
+
+                notificationManager?.createNotificationChannel(channel)
+                notiBuilder.setChannelId(NOTIFICATION_CHANNELID)
+            }
+
+            notificationManager?.notify(channelSequence, notiBuilder.build())
+        }
+
+        /** Moves the bar on the main thread, so it may be called from any thread. */
+        fun update(readBytes: Long, totalBytes: Long) {
+            Handler(Looper.getMainLooper()).post {
+                // Reading 512 of 2048 bytes gives 25. The notification is sent again only when this
+                // whole-number percent changes, which keeps the updates to about one hundred per
+                // download.
+                val currentProgress = (readBytes.toFloat() / totalBytes * 100).toInt()
+                if (currentProgress != percent) {
+                    notiBuilder.setProgress(100, currentProgress, false)
+                    notificationManager?.notify(channelSequence, notiBuilder.build())
+                    percent = currentProgress
+                }
+            }
+        }
     }
 
     /**
